Most steps of investment onboarding concern one registration, yet every builder for them wants the registration token again. A presenter that loads questions, submits answers and then finishes the funding step repeats the same argument each time. Nothing ties those calls together, so a stale or wrong token can slip into one step and still compile.

Let callers give the token once and get from there every builder that works on that registration, asking only for what differs per step. Existing builders must keep their signatures and results, and each call must still produce a fresh object.

The builders that work on a registration all have the shape of `createRegistrationForToken`: they take a `RegistrationToken` and pass it, with the API repository, to one constructor. `createRiskQuestions` does the same with `InvestQuestionsSource`. The token is a plain argument each time, so the factory has no notion that several calls belong to the same registration. The comment on `createRegistrationTokenFetch` even speaks of "the token-based builders in this class" as a group, but the code offers no way to use them as one.

The callers show the repetition. `InvestmentIntroPresenter` passes `onboardingData.registrationToken` to `createFundingStepSubmit`, `InvestmentOnboardingPresenter` passes it to `createRegistrationFetch`, and `OnboardingQuestionPresenter` takes its token from `dalreTorData` for `createRiskAnswersSubmit`. Each call is correct on its own. The weakness is that consistency between steps rests entirely on the caller, because any `RegistrationToken` satisfies the compiler.

I want an object that holds one token and offers the seven token-based builders without that parameter. An inner class, `RegistrationSteps`, fits because it can reach the factory's own builders, and `createRegistrationSteps` hands it out under the `create` prefix used by the other builders. Every function in it delegates to the factory function of the same name, so the choice of use case or source stays in one place. If a builder later needs another dependency, the bound form picks that up without being touched.

The alternative I reject is storing a current token in the factory, either as a constructor parameter or as a mutable property. The constructor is called from `ViewModelFactory.java` with seven arguments, and the token is only known once a registration exists. A mutable property would be worse: the factory can serve several screens, and one screen setting its token would change what another one builds. With a separate object per registration, two registrations can be worked on side by side, and the factory itself still holds no token.

Take a registration with token A. Today a caller writes `createRiskQuestions(A)` and later `createRiskAnswersSubmit(A, categoryVersion, answers)`; if the second call receives token B by mistake, `SubmitInvestmentRegistrationUseCase` is constructed with B and nothing objects. With the new form the caller keeps `val steps = createRegistrationSteps(A)` and calls `steps.createRiskQuestions()` and `steps.createRiskAnswersSubmit(categoryVersion, answers)`. The second call reaches the same constructor with the API repository, A, `categoryVersion` and `answers`, in that order, and there is no longer a place to put B.

Reusing the function names inside the inner class needs some care. An unqualified `createRiskQuestions(registrationToken)` written inside a function that is also called `createRiskQuestions` would make the reader, and possibly return type inference, work out which one is meant. I therefore qualify every delegation with `this@InvestmentUseCaseFactory`. It is a little verbose, but the target is unambiguous, and matching names let a caller move to the bound form by dropping one argument.

The bound object must not turn into a cache. Each of its functions calls the factory again, so asking twice for `createRegistrationFetch()` gives two separate `GetInvestmentRegistrationUseCase` objects, just as two direct calls do. It also never refreshes its token. If `createRegistrationTokenFetch` later yields a different one, the caller has to ask for a new steps object, and the class comment should say so, because a long-lived presenter could otherwise hold on to the old one.

`createRegistrationTokenFetch` itself stays outside the group, since it starts from a goal id and comes before any token is known. `createTermsAndConditions` stays outside as well, because it takes no token. Its comment calls it the only builder without a caller argument. That is already wrong, as `BannerPresenter` calls `createGoalCatalog()` with none, and the bound builders add more functions of that kind. I reword that comment to say what really sets the function apart. The file header also needs a sentence, since it describes builders that return use cases and sources, and the new function returns neither.

Nothing changes for existing callers. The token-taking functions keep their parameters and return types, the factory constructor is untouched, and no new import is needed because every type the inner class mentions is already used in this class. Moving presenters over to the bound form can happen one at a time, and a presenter that makes only a single token-based call gains little from it.

A test should build the factory with a stub API repository and check that each of the seven bound functions returns the same class as its factory counterpart. The pair `createAccountOpeningAnswersSubmit` and `createRiskAnswersSubmit` deserves the most attention, because their parameters are identical and a swapped delegation would compile. The test should also confirm that two calls on one steps object give distinct instances, and that steps objects made for tokens A and B each pass on their own token. How to observe the token depends on the use cases, so that probably goes through the calls recorded by the stub.

@@ -6,6 +6,8 @@
  * mapper instances. Builders fall into two groups: those given only the API repository, and those
  * that also receive goal, portfolio or image disk repositories with their matching mappers. No
  * argument is checked or changed here; each goes to the target constructor as received.
+ * createRegistrationSteps is the one function that returns neither a use case nor a source: it
+ * returns the token-based builders bound to one registration token.
  */
 package app.di.factories
 
@@ -81,6 +83,12 @@
         registrationToken)
 
     /**
+     * Binds the token once for callers that go through several steps of the same registration. The
+     * factory does not remember the token; only the returned object does.
+     */
+    fun createRegistrationSteps(registrationToken: RegistrationToken) = RegistrationSteps(registrationToken)
+
+    /**
      * The goal to remove is passed whole rather than by id, together with the goal disk repository
      * and its mapper.
      */
@@ -190,7 +198,8 @@
     fun createRegistrationFetch(registrationToken: RegistrationToken) = GetInvestmentRegistrationUseCase(investmentApiRepository, registrationToken)
 
     /**
-     * Can supply the token that the token-based builders in this class take.
+     * Can supply the token that the token-based builders in this class take, either one by one or
+     * all at once through createRegistrationSteps.
      */
     fun createRegistrationTokenFetch(goalId: GoalId.InvestmentGoalId) = GetRegistrationTokenUseCase(investmentApiRepository, goalId)
 
@@ -200,7 +209,8 @@
     fun createRiskQuestions(registrationToken: RegistrationToken) = InvestQuestionsSource(investmentApiRepository, registrationToken)
 
     /**
-     * The only builder here that takes no caller argument.
+     * Takes no caller argument and, unlike createGoalCatalog, no disk repository or mapper either.
+     * It needs no registration token, so it is not part of RegistrationSteps.
      */
     fun createTermsAndConditions() = GetInvestmentTermsUseCase(investmentApiRepository)
 
@@ -245,4 +255,40 @@
         registrationToken,
         categoryVersion,
         answers)
+
+    /**
+     * The token-based builders of this factory, bound to a single registration. Each function
+     * delegates to the factory function of the same name and builds a fresh object per call. The
+     * token never changes; ask createRegistrationSteps for a new object when another one applies.
+     */
+    inner class RegistrationSteps(private val registrationToken: RegistrationToken) {
+
+        fun createRegistrationForToken() = this@InvestmentUseCaseFactory.createRegistrationForToken(registrationToken)
+
+        fun createRegistrationFetch() = this@InvestmentUseCaseFactory.createRegistrationFetch(registrationToken)
+
+        fun createAccountOpeningQuestions() = this@InvestmentUseCaseFactory.createAccountOpeningQuestions(registrationToken)
+
+        fun createRiskQuestions() = this@InvestmentUseCaseFactory.createRiskQuestions(registrationToken)
+
+        fun createFundingStepSubmit() = this@InvestmentUseCaseFactory.createFundingStepSubmit(registrationToken)
+
+        /**
+         * Takes the same arguments as createRiskAnswersSubmit, as in the factory itself.
+         */
+        fun createAccountOpeningAnswersSubmit(categoryVersion: CategoryVersion,
+                                              answers: List<InvestmentQuestionAnswer>) =
+            this@InvestmentUseCaseFactory.createAccountOpeningAnswersSubmit(registrationToken,
+                categoryVersion,
+                answers)
+
+        /**
+         * Submits the risk answers, not the account opening ones.
+         */
+        fun createRiskAnswersSubmit(categoryVersion: CategoryVersion,
+                                    answers: List<InvestmentQuestionAnswer>) =
+            this@InvestmentUseCaseFactory.createRiskAnswersSubmit(registrationToken,
+                categoryVersion,
+                answers)
+    }
 }
